The verify contact screen tells its caller that something happened by setting result code 1100, either after another activity returns to it or after the success dialog is dismissed. That result is lost if the system recreates the screen before the user leaves it, for example on a rotation. The caller then sees a cancelled result and has no sign that contacts may need refreshing. Once the screen has set 1100, the caller should receive it even if the screen is recreated in between. A screen where nothing happened should still report a cancelled result, and the code must stay 1100.

The activity reports back through setResult(1100) in two places. onActivityResult sets it for any returning activity, and messageDialogDismissed sets it when the tag equals VerifyContactFragment.SUCCESS_TAG. In both cases the only record of the result is inside the activity instance itself. Android does not carry that over: when an activity is destroyed and recreated for a configuration change, or after the process has been killed, the new instance starts with RESULT_CANCELED. Nothing in onPostCreate looks at savedInstanceState beyond passing it to super, so the earlier result is gone.

This matters because ManageContactsActivity starts this screen with startActivityForResult, so the result code is how it learns what happened here. It probably reloads its contacts on 1100, though that handler still has to be checked. The loss needs a recreation between setting the result and closing the screen. In onActivityResult that window is plain, because the override sets the result and does not call finish itself. After the success dialog it depends on how quickly the fragment closes the screen, but the same protection costs nothing there.

The cure is to remember that the result was set and to put that fact into the saved instance state. I want a private flag, resultReported, and one private function, reportResult, which sets the flag and calls setResult. Both existing places go through that function, so the flag and the result cannot drift apart. onSaveInstanceState writes the flag, and onPostCreate calls reportResult again when the saved value is true. The number 1100 then appears once, as a named constant, and its value stays the same because callers may compare against it.

I considered locking the orientation or declaring configChanges for the activity. That would hide the rotation case only, since process death and other configuration changes would still drop the result. Saving the result code as an integer is also possible, but this class only ever sets one code, so a boolean says everything there is to say. For the restore, onPostCreate is a natural spot: it is already overridden here, it receives the bundle, and the platform calls it before it delivers a pending onActivityResult, so a newly returned activity still sets the result afterwards as it does now.

Take a user who dismisses the success dialog, rotates the device and presses back. Under the present lines messageDialogDismissed sets 1100, the rotation produces a new instance, and the caller receives RESULT_CANCELED, which is 0. Under the new lines the flag is saved as true, onPostCreate sets the result again, and the caller receives 1100. Now take a user who opens the screen, rotates and presses back without doing anything. The flag is saved as false, nothing is set on restore, and the caller receives 0 both before and after the change.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no result is set. Several recreations in a row also work, because reportResult sets the flag again in each new instance and the next save writes true once more. A dialog with another tag still leaves the result alone, and the title logic driven by isTwoFactor is not involved. One thing to check is whether VerifyContactFragment sets a different result on the activity itself: after a recreation the restored 1100 would take the place of such a code, which today is lost as well.

A test should pin down the full path: dismiss a dialog with SUCCESS_TAG, recreate the activity, finish it and expect 1100. A second test should do the same after onActivityResult with a cancelled resultCode, because that override ignores both codes. The negative cases deserve equal weight: recreation with no event, and recreation after some other dialog tag, must both end in RESULT_CANCELED. The header comment describes when 1100 is set, so it should also say that the result now survives recreation.

@@ -3,7 +3,9 @@
  * "isNewUsername" and "isValidated" flags from the intent extras. When the contacts are not yet
  * validated, only those that still need verification are handed to the fragment. The title depends
  * on the "isTwoFactor" extra. Result code 1100 is set whenever another activity returns a result,
- * and when a message dialog carrying the fragment's success tag is dismissed.
+ * and when a message dialog carrying the fragment's success tag is dismissed. Once set, that result
+ * survives a recreation of the activity, such as a rotation, because the saved instance state
+ * records it.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -18,6 +20,10 @@
 import coop.nisc.android.core.ui.fragment.VerifyContactFragment
 
 class VerifyContactActivity : BaseSinglePaneActivity(), MessageDialogFragment.MessageDialogListener {
+    // True once the result has been set. Saved with the instance state, since the platform does not
+    // carry the result itself over to a recreated activity.
+    private var resultReported = false
+
     override fun onCreatePane(): Fragment {
         // Null when the intent has no extras or no list under this key; the filter below then also
         // gives null, and that null is passed to the fragment.
@@ -42,6 +48,11 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A recreated activity starts out as cancelled, so a result set before has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_REPORTED, false) == true) {
+            reportResult()
+        }
+
         if (intent.extras?.getBoolean("isTwoFactor", false) == true) {
             setTitle(R.string.manage_two_factor_auth_title)
         } else {
@@ -52,13 +63,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Set for any returning activity, whatever its requestCode or resultCode.
-        setResult(1100)
+        reportResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
     }
 
     override fun messageDialogDismissed(tag: String?) {
         // Dismissing any other dialog leaves the result unchanged.
         if (tag.equals(VerifyContactFragment.SUCCESS_TAG)) {
-            setResult(1100)
+            reportResult()
         }
     }
+
+    // The only place that sets the result, so that the flag always agrees with it.
+    private fun reportResult() {
+        resultReported = true
+        setResult(RESULT_CODE)
+    }
+
+    companion object {
+        // Callers may compare against this value, so it must not change.
+        private const val RESULT_CODE = 1100
+
+        private const val STATE_RESULT_REPORTED = "verifyContactResultReported"
+    }
 }
